The card screen shows up to five pictures, but they are only shown in place: tapping one does nothing. Someone checking their own card before sharing it cannot look closely at a certificate scan or photo to see whether it is readable.

Tapping a picture on the card should open that picture alone, filling the screen on a black background and scaled to fit. Another tap or the back key should return to the card. Empty picture slots stay hidden as they are now, and leaving the screen must not leave an open picture behind.

The part of showCard that deals with pictures is five near-identical blocks. Each one checks a URL from the card with TextUtils.isEmpty, and when there is something in it calls ImageLoader.loadSizedImage with 2000 and makes the slot visible; otherwise it sets the slot to GONE. That is all that happens to a picture here. Nothing attaches a tap to it, so the user sees whatever the layout slot allows and no more.

That is a real gap for this particular screen. The header comment says it shows the user's own card and lets them share it, so it is where somebody checks the card before it goes out. Text can be read as it stands, but a picture of a document often cannot be judged inside a page that also holds other items. The pictures are the one part of the card where a closer look matters.

The first question is where the tap gets its URL. One way is to give the five views the activity's own click handling and map each view back to a getter on the current card. That means five more branches that must stay in step with the five blocks, and a tap that depends on whatever card the field holds at that moment. I prefer to tie the tap to the same URL that was just loaded into the slot, so what opens is always what was displayed.

Doing that inside the existing blocks would mean writing the same listener five times. So the five blocks become five calls to one showPicture method, which takes the ImageView and its URL. The method keeps the present rule exactly: an empty URL gives GONE, anything else is loaded with 2000 and then made VISIBLE, in that order. The only addition for a filled slot is the click listener. Folding the blocks together is therefore part of the feature and not a separate tidy-up.

I also consider storing the URL on the view with setTag and sharing one listener. Some image loading libraries keep their own request object in a view's tag, and ImageLoader may well wrap one of those, so writing to the tag could clash with it. A small anonymous listener holding a final String avoids that question entirely, at the price of at most five tiny objects per displayed card.

For the enlarged view I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. A separate activity would need a manifest entry, a layout and a way to pass the URL, which is a lot for showing one image. A Dialog built in code needs nothing outside this class, and since it is cancelable by default the back key already closes it. The content is a single ImageView with FIT_CENTER, so the whole picture is visible and keeps its proportions, and a tap on it dismisses the dialog.

The large view goes through the same loadSizedImage call with the same 2000. I read that number as a size limit, though its exact meaning is in ImageLoader and should be checked there. Using the same arguments is the safe choice either way: the request is one this screen already makes, and the loader can probably answer it from its cache.

Each opening builds a new dialog and a new ImageView instead of refilling an old one. Reuse would save a little allocation, but the loader probably delivers its result later, and an old view could briefly show the previous picture or receive a late result meant for it. A fresh view starts out empty, so the worst a slow load can do is leave a black screen for a moment.

Take a card whose first picture is "a.jpg", whose second is "b.jpg" and whose other three are empty. Under the present lines firstPicIv and secondPicIv are loaded and visible, the remaining three are GONE, and a tap on secondPicIv has no effect from this code. Under the new lines the same two are loaded and visible and the same three are GONE, but a tap on secondPicIv opens a full-screen dialog that loads "b.jpg".

Now suppose the card is fetched again after editing, and its first picture is "c.jpg" while the second is empty. showPicture loads "c.jpg" into firstPicIv and replaces its listener, so the next tap opens "c.jpg" and not "a.jpg". The second slot goes GONE. Its earlier listener is still attached, but a GONE view receives no touches, and the listener is replaced in the same call that makes the slot visible again with another URL. I see no need to clear it.

Two pictures can be hit almost together, or one hit twice before the dialog covers the page. Without a guard, two dialogs would stack and the field would remember only the second. openPreview therefore returns early when previewDialog is already showing, so the first tap wins. A dismissed dialog does not count as showing, so the next tap works as usual.

The dialog belongs to the activity's window, so if the activity is destroyed while a picture is open, for instance on a rotation, Android reports a leaked window. That is why the dialog is kept in a field at all: an onDestroy override dismisses it and then calls super. The picture does not reopen after a rotation, which I accept for a quick look; the user taps it again. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

Nothing changes for those who start the screen. BigExpertFragment opens it by class alone, and ExpertMeScreensTest launches it from the next started intent; neither passes anything the new behaviour needs. No constructor or public method changes, and the request code 10000 check still leads to the same loadCard call. What a user notices is that the pictures respond to a tap.

A test should fill the card with two picture URLs and check that two slots are visible and three are GONE, which pins the rule that moves into showPicture. It should then click the second picture and assert that a dialog is showing, click the dialog's image and assert that it is gone. A second click while one is open should not produce another dialog. Finally, destroying the activity with a picture open should leave the dialog dismissed. If ImageLoader can be observed in the tests, it is also worth checking that the URL requested for the large view is the one from the tapped slot.

@@ -2,14 +2,17 @@
  * Shows the user's own business card fetched from the server and lets the user share it or open
  * the editor. loadCard parses the reply into a CardBeen, showCard fills the text items and up to
  * five pictures, and share builds its content lazily from the card held at that moment. Coming
- * back from the editor with RESULT_OK and request code 10000 fetches the card again.
+ * back from the editor with RESULT_OK and request code 10000 fetches the card again. Tapping one
+ * of the pictures opens it full screen.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
      */
     private CardHelper cardHelper = new CardHelper();
 
+    /**
+     * The full screen picture opened last, kept so that onDestroy can close it; null until a
+     * picture is tapped.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,40 +187,59 @@
 
             // Each of the five picture slots is loaded and shown when its URL is non-empty and
             // hidden otherwise, so a card with two pictures leaves three slots gone.
-            if (!TextUtils.isEmpty(have.getFirst_user_pic())) {
-                ImageLoader.loadSizedImage(firstPicIv, have.getFirst_user_pic(), 2000);
-                firstPicIv.setVisibility(View.VISIBLE);
-            } else {
-                firstPicIv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(have.getSecond_user_pic())) {
-                ImageLoader.loadSizedImage(secondPicIv, have.getSecond_user_pic(), 2000);
-                secondPicIv.setVisibility(View.VISIBLE);
-            } else {
-                secondPicIv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(have.getThird_user_pic())) {
-                ImageLoader.loadSizedImage(thirdPicIv, have.getThird_user_pic(), 2000);
-                thirdPicIv.setVisibility(View.VISIBLE);
-            } else {
-                thirdPicIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(have.getFourth_user_pic())) {
-                ImageLoader.loadSizedImage(fourthPicIv, have.getFourth_user_pic(), 2000);
-                fourthPicIv.setVisibility(View.VISIBLE);
-            } else {
-                fourthPicIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(have.getFifth_user_pic())) {
-                ImageLoader.loadSizedImage(fifthPicIv, have.getFifth_user_pic(), 2000);
-                fifthPicIv.setVisibility(View.VISIBLE);
-            } else {
-                fifthPicIv.setVisibility(View.GONE);
-            }
-
-        }
+            showPicture(firstPicIv, have.getFirst_user_pic());
+            showPicture(secondPicIv, have.getSecond_user_pic());
+            showPicture(thirdPicIv, have.getThird_user_pic());
+            showPicture(fourthPicIv, have.getFourth_user_pic());
+            showPicture(fifthPicIv, have.getFifth_user_pic());
+
+        }
+    }
+
+    /**
+     * Fills one picture slot, or hides it when there is no URL. A tap on a filled slot opens the
+     * same picture full screen.
+     */
+    private void showPicture(ImageView pictureIv, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            pictureIv.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.loadSizedImage(pictureIv, url, 2000);
+        pictureIv.setVisibility(View.VISIBLE);
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture alone on a black full screen dialog; a tap or the back key closes it.
+     */
+    private void openPreview(String url) {
+        // A second tap before the dialog covers the card must not stack another one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A new view each time, so a picture opened earlier never shows up while this one loads.
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadSizedImage(previewIv, url, 2000);
+        previewDialog.show();
     }
 
     //用户名片
@@ -246,4 +274,13 @@
             loadCard();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
